The pull-to-refresh header starts its frame animation the moment it enters the refreshing state, even when nobody can see it. It also never stops it on its own. If the header is hidden, its window goes to the background, or it is detached while still refreshing, the animation keeps being driven for nothing. If it is re-attached or shown again, nothing reconciles it with the current state. The wanted behaviour is that the animation runs exactly when the header is refreshing and actually on screen, and resumes or pauses by itself as that changes.

Today the frame animation is tied only to the state. `onFinishInflate` casts the image's drawable to an `AnimationDrawable`. After that, `setState` calls `refreshAnimation.start()` in the ANIM case and `refreshAnimation.stop()` in IDLE and TIP, skipping both when the drawable is null. Nothing else in the class touches the animation. The nested layout that owns the header drives it purely through `setState` with IDLE, TIP and ANIM, and reads it back with `getState`.

That leaves several gaps. If the owner calls `setState(ANIM)` while the header is off screen, the drawable starts anyway. If the header is detached while in ANIM, for example because the list is torn down mid-refresh, the class does nothing to stop the drawable. The same goes for the header being made invisible or the window going to the background. The reverse case is just as loose. If the animation was stopped by something outside this class while the state is still ANIM, nothing restarts it when the header becomes visible again. The state and the animation drift apart because only one of the two inputs that matter is consulted.

I want one rule that decides whether the animation runs. It runs when the state is ANIM, the window is visible, and the view is shown. In every other case it is stopped. I will put that rule in a single private helper, `updateAnimation(int windowVisibility)`, and call it from every place where any of those inputs can change. `setState` calls it in each of its three cases instead of calling start or stop directly. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call it too. `onDetachedFromWindow` stops the drawable outright, because a detached view has no business animating whatever the state says.

The helper takes the window visibility as a parameter rather than always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the new value is the argument, and passing it along avoids depending on when the framework updates its own bookkeeping. Everywhere else I pass `getWindowVisibility()`, which reports GONE for a detached view. So the "must be attached" condition is covered without a separate flag. `isShown()` handles the view's own visibility and that of its ancestors. `onVisibilityChanged` fires for changes on either, so hiding a parent also pauses the header.

I considered tracking an attached boolean by hand and checking `isAttachedToWindow()`. The window visibility already encodes attachment, though, and the extra field would just be another thing to keep in sync. I also considered short-circuiting `setState` when the new state equals the old one. That is a separate concern, and re-applying the same state is harmless, so I leave it as it is.

There are edge cases to handle. `onVisibilityChanged` can be dispatched from the `View` constructor while applying attributes, before `onFinishInflate` has run. At that point `refreshAnimation` and `state` are both null. The helper therefore returns early on a null drawable, which also keeps the documented behaviour for a missing drawable: start and stop are simply never called. The comparison `state == StatefulView.ViewState.ANIM` is safe with a null state. The `default` branch of the switch stays untouched, so an unexpected state value still leaves the animation alone as before. `onFinishInflate` still ends with `setState(IDLE)`. At that point the view is not attached, so the helper stops the drawable, which matches what IDLE did before.

Now two concrete cases. First, suppose the owner calls `setState(ANIM)` while the header is INVISIBLE. Under the present lines the drawable starts immediately and the hint turns VISIBLE. Under the new lines the hint still turns VISIBLE and reads the refreshing text. `isShown()` is false, though, so the drawable is stopped. When the header later becomes VISIBLE, `onVisibilityChanged` re-evaluates and starts it. Second, suppose the header is in ANIM and its host is removed from the window. Today the drawable is left started. With the change, `onDetachedFromWindow` stops it. If the same view is attached again and its state is still ANIM, `onAttachedToWindow` and the window-visibility callback start it again.

What changes for callers is the timing of the animation only. `getState` still returns exactly the last state passed in. The hint text and its VISIBLE or INVISIBLE handling per state are unchanged. The three `setState` calls the nested layout makes still compile and behave the same whenever the header is on screen, which is the normal pull-to-refresh case. A new import of `android.view.View` is needed for the `onVisibilityChanged` signature.

The comments must follow the code. The file header currently describes the third look simply as a running frame animation. It should say that the animation runs only while the header is actually visible. The note in `onFinishInflate` says `setState` skips start and stop for a missing drawable. Now the animation helper is what skips them. The `setState` doc should mention that ANIM alone no longer guarantees a running animation.

A test should inflate a layout holding both ids and attach it. It should set ANIM and assert that `isRunning()` is true, then set the header INVISIBLE and assert it is false, then VISIBLE again and true. Detaching while in ANIM should leave it not running. Calling `setState(ANIM)` on an unattached instance should leave it not running, with the hint still showing the refreshing text. Switching to IDLE or TIP while attached and visible should stop it, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header with three looks: idle with the hint hidden, a release hint, and a
- * running frame animation with a refreshing hint. The child views are looked up once inflation
+ * frame animation with a refreshing hint. The animation runs only while the header is attached,
+ * shown and its window is visible, and follows those changes by itself. The child views are
+ * looked up once inflation
  * finishes, which also puts the view into IDLE. setState therefore works only on an instance
  * inflated from a layout that contains both ids.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,32 @@
         tipText = findViewById(R.id.textView_infoFlow_drag_refresh);
 
         // Throws if the image drawable is not an AnimationDrawable. A missing drawable gives null,
-        // and setState then skips start and stop.
+        // and the animation is then never started or stopped.
         refreshAnimation = (AnimationDrawable) refreshImage.getDrawable();
         LogUtil.d("DragRefreshView", "onFinishInflate-> " + refreshAnimation);
         setState(StatefulView.ViewState.IDLE);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (refreshAnimation != null) {
+            refreshAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     public StatefulView.ViewState getState() {
@@ -63,33 +88,43 @@
 
     /**
      * newState must not be null, because switching on null throws. INVISIBLE in IDLE keeps the
-     * hint's space in the layout, so the header keeps its size when the hint reappears.
+     * hint's space in the layout, so the header keeps its size when the hint reappears. ANIM
+     * starts the animation only if the header is on screen; otherwise it starts once it is.
      */
     public void setState(StatefulView.ViewState newState) {
         state = newState;
         switch (state) {
             case IDLE:
-                if (refreshAnimation != null) {
-                    refreshAnimation.stop();
-                }
                 tipText.setVisibility(INVISIBLE);
+                updateAnimation(getWindowVisibility());
                 break;
             case TIP:
-                if (refreshAnimation != null) {
-                    refreshAnimation.stop();
-                }
                 tipText.setVisibility(VISIBLE);
                 tipText.setText(R.string.cl_infoflow_release_to_update);
+                updateAnimation(getWindowVisibility());
                 break;
             case ANIM:
-                if (refreshAnimation != null) {
-                    refreshAnimation.start();
-                }
                 tipText.setVisibility(VISIBLE);
                 tipText.setText(R.string.cl_infoflow_refreshing);
+                updateAnimation(getWindowVisibility());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the frame animation only in ANIM while the window is visible and the header is shown;
+     * in every other case it is stopped. Does nothing without an animation drawable.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (refreshAnimation == null) {
+            return;
+        }
+        if (state == StatefulView.ViewState.ANIM && windowVisibility == VISIBLE && isShown()) {
+            refreshAnimation.start();
+        } else {
+            refreshAnimation.stop();
+        }
+    }
 }
